At the black project debris, choosing to salvage leads to a confirmation step whose cancel choice closes the whole dialog. A player who only wanted a second look at the intro has to fly off and interact with the wreck again to get the salvage choice back. Cancelling should instead return to the first menu inside the same dialog. The salvage prompt should be shown again, followed by the usual salvage and leave choices. If the wreck somehow counts as looted by then, only leave should be offered. Leaving from the first menu should still close the dialog as it does now.

Today the dialog has three option values: SALVAGE_INTRO, SALVAGE_CONFIRM and LEAVE. When SALVAGE_INTRO is picked, the options are replaced with proceed, which carries SALVAGE_CONFIRM, and cancel, which carries LEAVE. The comment above that case says so outright: cancel closes the dialog rather than returning to the intro. The LEAVE case plays a button sound and calls dialog.dismiss(). So "cancel" and "leave" are the same action, and the confirmation step works as an exit, not as a step the player can back out of.

Take an unlooted wreck as an example. The player opens it and gets salvage plus leave, picks salvage, reads the prepare paragraph and sees proceed plus cancel. Picking cancel dismisses the dialog now. After the change, picking cancel keeps the dialog open. The closing intro paragraph is added again with its two highlights, and the options are salvage plus leave once more. Picking leave from there dismisses the dialog exactly as before.

The building of the main menu is the awkward part. It sits inline in init. The salvage option is added inside the unlooted branch and the leave option after the if/else. A back action needs that same menu, and copying it would leave two places to keep in step. I will pull the option building into one private method. It clears the options, adds salvage only while isDebrisLooted() is false, and then always adds leave. init calls it where the inline code was, so the first opening shows the same options in the same order: salvage then leave when unlooted, and leave alone when looted. The extra clearOptions inside the helper is harmless, because init has already cleared the panel just before.

The paragraph that points at the choice, bp.debris.intro.lingers with the salvage and way_home highlights, also becomes a small private method. init uses it as the last paragraph of the unlooted intro, and the back path uses it again. I don't want to replay the whole intro on back. The fleet, silent, signal and flagship paragraphs are already in the text panel, because nothing on the path from init to the confirm step clears the text. Re-adding them would only stack duplicates. One reminder paragraph is enough to show that the player is back at the decision. It is also already highlighted in the style the intro uses, so no new text key is needed.

For the option data I will add a new enum value, BACK, instead of reusing SALVAGE_INTRO or LEAVE. The cancel choice on the confirm step carries it. LEAVE keeps its meaning of closing the dialog, so the leave option in the main menu and after a completed salvage behaves as today. The enum is private and is only used as option data during a live dialog. Nothing stores its ordinal, so adding a value between the others affects no saved data. optionSelected still ignores data that is not an OptionId.

The BACK case plays the same ui_button_pressed sound as LEAVE, so the click sounds the same. It then reads the looted flag again instead of trusting the state from when the dialog opened. Through this dialog the flag can only be set inside performSalvageAndStartIntel, and that path replaces the options with leave alone, so back can't be picked afterwards. Still, the flag lives in entity memory that other code can write. If it is set, back adds no salvage prompt, and the helper offers only leave. That matches the rule init already follows for a looted wreck. I won't add the already-salvaged notice on that path. It would need its own wording decision, and the case can't be reached through the menus.

The salvage logic itself doesn't change. SALVAGE_CONFIRM still calls performSalvageAndStartIntel and then reduces the options to leave. The guard in that method against a second confirm stays as it is. If the player goes salvage, back, salvage, proceed, the wreck is looted exactly once, because the flag has not been set before the proceed. Going back repeatedly has a visible cost: each trip through SALVAGE_INTRO adds the prepare paragraph again, and each trip back adds the prompt paragraph again. That is the normal way Starsector text panels build up, and I'd rather accept it than clear the panel and lose the intro the player was reading.

Some comments have to be corrected. The one on SALVAGE_INTRO must now say that cancel returns to the main options. The one on the branch in init must stop saying that both branches get the leave option "added below" inline, since that now happens in the helper. The new methods get short doc comments in the same style as the rest of the file.

To check this, I would open an unlooted wreck and confirm that the first screen shows salvage then leave, as before. Salvage then cancel must leave the dialog open, show the reminder paragraph and offer salvage and leave again. Salvage, cancel, salvage, proceed must grant the cargo once and start the intel once. Leave from the first screen and from the post-salvage screen must close the dialog. Opening an already looted wreck must still show only the notice and leave.

@@ -53,7 +53,7 @@
     /**
      * Used as option data; optionSelected ignores option data of any other type.
      */
-    private enum OptionId {SALVAGE_INTRO, SALVAGE_CONFIRM, LEAVE}
+    private enum OptionId {SALVAGE_INTRO, SALVAGE_CONFIRM, BACK, LEAVE}
 
     @Override
     public void init(InteractionDialogAPI dialog) {
@@ -84,8 +84,8 @@
 
         Global.getSoundPlayer().playUISound("ui_channel_intel_assessment", 1f, 1f);
 
-        // The flag chooses the branch: unlooted gets the salvage option, looted only gets the
-        // notice; both then get the leave option added below.
+        // The flag chooses the text: unlooted gets the intro, looted only gets the notice. The
+        // options are built from the same flag in addMainOptions.
         if (!isDebrisLooted()) {
             text.addPara(WHText.get("bp.debris.intro.fleet"));
 
@@ -95,18 +95,14 @@
 
             text.addPara(WHText.get("bp.debris.intro.flagship"));
 
-            text.addPara(WHText.get("bp.debris.intro.lingers"));
-            text.highlightInLastPara(Misc.getHighlightColor(), 
-                WHText.get("bp.debris.hl.salvage"), WHText.get("bp.debris.hl.way_home"));
-
-            opts.addOption(WHText.get("bp.debris.option.salvage"), OptionId.SALVAGE_INTRO);
+            addSalvagePrompt();
         } else {
             text.addPara(WHText.get("bp.debris.already_salvaged"));
             text.highlightInLastPara(Misc.getNegativeHighlightColor(), 
                 WHText.get("bp.debris.hl.salvaged"), WHText.get("bp.debris.hl.scraps"));
         }
 
-        opts.addOption(WHText.get("common.leave"), OptionId.LEAVE);
+        addMainOptions();
     }
 
     @Override
@@ -115,8 +111,8 @@
         OptionId opt = (OptionId) optionData;
 
         switch (opt) {
-            // Replaces the options with proceed and cancel; cancel carries LEAVE, so it closes the
-            // dialog rather than returning to the intro.
+            // Replaces the options with proceed and cancel; cancel carries BACK, so it returns to
+            // the main options instead of closing the dialog.
             case SALVAGE_INTRO:
                 Global.getSoundPlayer().playUISound("ui_intel_major_posted", 1.0f, 1.0f);
 
@@ -124,7 +120,7 @@
 
                 opts.clearOptions();
                 opts.addOption(WHText.get("bp.debris.option.proceed"), OptionId.SALVAGE_CONFIRM);
-                opts.addOption(WHText.get("bp.debris.option.cancel"), OptionId.LEAVE);
+                opts.addOption(WHText.get("bp.debris.option.cancel"), OptionId.BACK);
                 break;
 
             // The options are reduced to leave even when performSalvageAndStartIntel returned
@@ -134,6 +130,16 @@
 
                 opts.clearOptions();
                 opts.addOption(WHText.get("common.leave"), OptionId.LEAVE);
+                break;
+
+            // Returns from the confirm step to the main options without closing the dialog; the
+            // flag is read again, so an entity looted meanwhile only offers leave.
+            case BACK:
+                Global.getSoundPlayer().playUISound("ui_button_pressed", 1.0f, 1.0f);
+                if (!isDebrisLooted()) {
+                    addSalvagePrompt();
+                }
+                addMainOptions();
                 break;
 
             case LEAVE:
@@ -238,6 +244,28 @@
         WHBlackProjectMissionIntel.startAfterDebris(entity);
 
         Global.getSoundPlayer().playUISound("ui_cargo_special_ultratech_drop", 1f, 1f);
+    }
+
+    /**
+     * Adds the closing intro paragraph that points the player at the salvage choice. Shown on
+     * the first opening and again when the player backs out of the confirm step.
+     */
+    private void addSalvagePrompt() {
+        text.addPara(WHText.get("bp.debris.intro.lingers"));
+        text.highlightInLastPara(Misc.getHighlightColor(),
+                WHText.get("bp.debris.hl.salvage"), WHText.get("bp.debris.hl.way_home"));
+    }
+
+    /**
+     * Replaces the options with the main menu: the salvage option while the entity is unlooted,
+     * then leave in every case.
+     */
+    private void addMainOptions() {
+        opts.clearOptions();
+        if (!isDebrisLooted()) {
+            opts.addOption(WHText.get("bp.debris.option.salvage"), OptionId.SALVAGE_INTRO);
+        }
+        opts.addOption(WHText.get("common.leave"), OptionId.LEAVE);
     }
 
     private boolean isDebrisLooted() {
